If the calling coroutine is cancelled, `clearAllTablesSuspendable` throws `CancellationException` instead of returning its promised `Result`, and the caller cannot tell whether the data was wiped. A requested clear should run to the end and report its outcome even when the caller is cancelled.

`clearAllTablesSuspendable` documents that it returns a `Result`, with `Result.failure` on error. The `runCatching` mentioned at the top of its body only covers errors thrown by the clear itself. The enclosing `withContext(dispatcherIO)` sits outside it and runs in the caller's `Job`, so `withContext` throws `CancellationException` whenever that `Job` is cancelled. The clear is probably a blocking Room call that cancellation cannot interrupt, so the exception can arrive after the rows are already gone.

Take a caller that passes `Dispatchers.IO`. If its `Job` is cancelled before the call, `withContext` throws at once and the tables keep their rows. If the `Job` is cancelled halfway through the clear, the deletion finishes, but the caller gets the same `CancellationException`. With the new lines, both cases run the clear and return `Result.success(Unit)` if it succeeds, or `Result.failure` if it throws. A caller that is not cancelled gets what it gets today.

The shorter form, `withContext(dispatcherIO + NonCancellable)`, solves only half of this. It lets the clear run, but the dispatch back to the caller still checks the caller's own `Job` and discards the value if that `Job` is cancelled. The `NonCancellable` context therefore has to surround the dispatcher switch. The outer `withContext` keeps the caller's dispatcher, so it returns without a further dispatch and its cancellation check. I keep the dispatcher switch and the error handling in a private function, `clearAllTablesIn`, so that each layer has one purpose.

A cancelled caller now continues with the `Result` until its next cancellable suspension point, and the KDoc should say so. `dispatcherIO` is a full `CoroutineContext`, so a `Job` placed in it replaces `NonCancellable` inside the switch and can still prevent the clear. I leave that as the caller's explicit choice and document it. Tests should cancel the caller before the call and during the clear, using a dispatcher different from the caller's, and check that the rows are gone and a `Result` comes back.

@@ -61,6 +61,7 @@
 import com.valsavo.client.database.entities.StatisticTariffHeat
 import com.valsavo.client.database.entities.StatisticTariffWater
 import com.valsavo.client.database.entities.YooseeSenserEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -166,9 +167,24 @@
      * Clears all tables in the database and returns a Result.
      * If an error occurs, it returns Result.failure with the exception.
      * Runs clear operation in the given coroutine context.
-     * @param dispatcherIO Coroutine context to run the clear operation in.
+     * Cancelling the calling coroutine neither skips the clear nor hides its outcome: the clear
+     * still runs and its Result is returned, and the cancellation takes effect at the caller's
+     * next cancellable suspension point.
+     * @param dispatcherIO Coroutine context to run the clear operation in. A Job in this context
+     * can still cancel the operation.
      */
     suspend fun clearAllTablesSuspendable(dispatcherIO: CoroutineContext): Result<Unit> =
+        // NonCancellable has to surround the dispatcher switch: merged into dispatcherIO it would
+        // let the clear run, but the Result would still be dropped on the way back.
+        withContext(NonCancellable) {
+            clearAllTablesIn(dispatcherIO)
+        }
+
+    /**
+     * Runs the clear inside dispatcherIO. Call it only under NonCancellable, because the switch
+     * back to the caller's dispatcher discards the Result when the caller's Job is cancelled.
+     */
+    private suspend fun clearAllTablesIn(dispatcherIO: CoroutineContext): Result<Unit> =
         withContext(dispatcherIO) {
             // runCatching turns any Throwable from the clear into Result.failure after printing
             // its stack trace, so the caller must check the Result; on success the Result carries
